CityListFragment always shows the cities of the first province in the response, so a screen meant for another province cannot use it. Let callers optionally pass a province id as the string argument "proid"; without it, or when no province matches, the first province should still be shown.

onProvincesLoaded loops over every province in the response, yet each pass reads provinces.get(0). The loop therefore only repeats the same assignment, and selectedProvinceId and cities always come from the first entry. Nothing in the fragment arguments can influence that: initData reads the type and bureau values but no province. With a response holding provinces "3" and "17", the result is "3" and its cities, whatever the host screen is about.

I want the choice to be an optional string argument, because initData already takes its settings that way and a host built with the plain constructor, as NewDepartmentListActivity does with new CityListFragment(), keeps compiling. The value has to stay apart from selectedProvinceId, which starts as "0" and is overwritten on load; seeding that field instead would blur what was asked for with what is shown. I leave the requested id null when it is absent rather than defaulting it to an empty string, so that a province with an empty id can never be taken for a match nobody asked for.

The search settles on an index that starts at 0 and moves only on a match. With "17" requested, the index becomes 1, and province "17" and its cities are used. With nothing requested, or with "99", it stays 0 and "3" is used as today. An empty response fails the size check, so cities remains the empty list and the province id is untouched. If the requested province has no city list, cities is null and the adapter is left alone, which is how the first province is already treated; I prefer that to silently showing another province's cities.

A test should pin down a match on a later entry, an unknown id, no argument, and an empty province list. It still has to be checked that no existing host already puts "proid" into the arguments for another purpose, since it would now take effect.

@@ -60,9 +60,12 @@
     private String selectedCityId = "0";
     private String selectedAreaId = "0";
 
-
-    /**
-     * Takes the province id and city list from the first entry of the response and hands both to
+    /** Id of the province the host asked for, or null to show the first one. */
+    private String requestedProvinceId;
+
+    /**
+     * Takes the province id and city list from the requested province, or from the first entry of
+     * the response if none is requested or none matches, and hands both to
      * the adapter. If the response holds no provinces, cities stays an empty list, the adapter
      * gets that empty list, and the province id keeps its earlier value.
      */
@@ -71,8 +74,15 @@
         if (baseAppEntity != null) {
             List<ProvinceEntity> provinces = baseAppEntity.app;
             cities = new ArrayList<>();
+            int provinceIndex = 0;
             for (int i = 0; i < provinces.size(); i++) {
-                ProvinceEntity provinceEntity = provinces.get(0);
+                if (requestedProvinceId != null && requestedProvinceId.equals(provinces.get(i).id)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+            if (provinceIndex < provinces.size()) {
+                ProvinceEntity provinceEntity = provinces.get(provinceIndex);
                 selectedProvinceId = provinceEntity.id;
                 cities = provinceEntity.city;
             }
@@ -181,6 +191,8 @@
             oneCityName = getArguments().getString("OneCityName", "");
             bureauId = getArguments().getString("buerid", "");
             bureauName = getArguments().getString("bur_name", "");
+            // Optional; stays null when absent, and the first province is shown.
+            requestedProvinceId = getArguments().getString("proid");
         }
     }
 
